The device-id proxy ignores whether the remote service actually handled a request. If the service on a device does not implement one of the calls, the client cannot tell that apart from a real answer. `getDeviceId` probably yields null and `isSupported` probably yields false, with no sign that anything went wrong.

Callers that need certainty should be able to opt into a mode where an unhandled call is reported as a `RemoteException`. Code that builds the proxy today must keep its current, lenient behaviour unchanged.

Today both proxy methods follow the same shape. They obtain two parcels, write the interface token, and call `remote.transact` with code 1 or code 3 and flags 0. Then they run `_reply.readException()` and decode the reply. The boolean that `transact` returns is dropped. That value is how the binder layer says whether the far side recognised the transaction code.

When the service does not know a code, the reply parcel probably comes back empty. `readException` then reads a zero header and does not throw. After that, `readString` gives null and `readInt` gives 0. So `getDeviceId` returns null and `isSupported` returns false, and both look like a service that answered normally. The existing comment on `isSupported` even says any non-zero int counts as true, so a zero from an empty reply is silently taken as "not supported".

I want an opt-in strict mode on `Proxy2`. The single-argument constructor stays as it is, and `DeviceIdServiceConnection` builds the proxy with it, so it keeps the lenient default by delegating with `false`. A second constructor takes the extra boolean. I also expose it through a small `isStrict` getter so holders of the proxy can check which mode they have.

I considered changing the interface methods or adding a separate "was it handled" query. Putting the choice on the interface would force every `Stub` subclass to deal with it. A side query would be racy and clumsy for a synchronous call. Throwing from the call itself fits the methods' existing `throws RemoteException` contract, which callers already have to handle.

Both methods call `remote.transact` the same way, so I route both through one private helper. The helper performs the transaction with flags 0 and, if the result is false and strict mode is on, throws a `RemoteException` that names the code. Keeping this in one place means the token, code and reply decoding in each method stay exactly as they are. The helper runs inside the existing try blocks, so the `finally` clauses still recycle both parcels when it throws.

Edge cases. A dead remote already makes `transact` throw `DeadObjectException`, and that passes through untouched in both modes. A remote that handles the call and reports its own exception still surfaces through `readException` as before, because the helper returns normally when `transact` returns true. In lenient mode the helper does nothing beyond the original call, so existing results are identical. The comment on `isSupported` still holds for a handled call, but I extend it and the `getDeviceId` comment to mention what strict mode changes.

Take a service that lacks code 1. With the lenient proxy, `getDeviceId()` returns null today and still returns null afterwards. With `new Proxy2(binder, true)` it throws a `RemoteException` whose message reads "Transaction 1 not handled by remote service". Now take a service that lacks code 3 but answers code 1 with some string. `isSupported()` returns false leniently and throws with "Transaction 3" in strict mode, while `getDeviceId()` returns the string in both modes.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that the lenient proxy gives null and false, and that the strict proxy throws for each method with the matching code in the message. It should also check that a `transact` returning true with a written string or int decodes the same in both modes, and that `isStrict` reflects the constructor used.

@@ -21,8 +21,21 @@
         public static final class Proxy2 implements IDeviceIdService {
             public android.os.IBinder remote;
 
+            // When true, a transaction the remote side does not handle raises a RemoteException
+            // instead of being decoded from an empty reply (null or false).
+            private final boolean strict;
+
             public Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(android.os.IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
+            }
+
+            public boolean isStrict() {
+                return strict;
             }
 
             public android.os.IBinder asBinder() {
@@ -36,8 +49,9 @@
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Code 1 (DEFAULT_CODE + 1). The remote side dispatches on this number and on
-                    // the token above, so both must match the service's own definition.
-                    remote.transact(IDeviceIdService.Stub.DEFAULT_CODE + 1, _data, _reply, 0);
+                    // the token above, so both must match the service's own definition. If the
+                    // code is not handled, strict mode throws; otherwise the result is null.
+                    call(IDeviceIdService.Stub.DEFAULT_CODE + 1, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -54,8 +68,9 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3. Any non-zero reply int is decoded as true.
-                    remote.transact(IDeviceIdService.Stub.DEFAULT_CODE + 3, _data, _reply, 0);
+                    // Code 3. Any non-zero reply int is decoded as true. If the code is not
+                    // handled, strict mode throws; otherwise the result is false.
+                    call(IDeviceIdService.Stub.DEFAULT_CODE + 3, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -64,6 +79,15 @@
                 }
                 return _result;
             }
+
+            private void call(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && strict) {
+                    throw new RemoteException(
+                            "Transaction " + code + " not handled by remote service");
+                }
+            }
         }
     }
 }
